A hand-edited preferences file can break the list settings. A repeated name in the disabled shortcuts makes the getter throw, and an empty entry between separators in the JDBC drivers comes back as a blank driver path. Both should be logged and tolerated, like other malformed values.

getDisabledShortcuts splits the stored text on commas and passes the pieces straight to Set.of. Set.of throws IllegalArgumentException on duplicate elements. setDisabledShortcuts always writes distinct, sorted names through a TreeSet, but the file lives in the user's home and can be edited by hand. A value such as "a,b,a" then makes the getter throw instead of returning a set, and whoever builds the keymap probably fails with it. getJdbcDrivers has a softer version of the same gap. It splits on File.pathSeparator and returns every piece, so "a.jar::b.jar" on a system whose separator is a colon gives ["a.jar", "", "b.jar"]. The empty string names no driver file, and the SQL connection code probably fails when it tries to load it.

The rest of the class already treats malformed values by logging a warning and falling back, as getPageSize and getUuidType do. I follow that pattern and do not make the setters stricter. setDisabledShortcuts already writes distinct names, but setJdbcDrivers joins whatever paths it is given, so an empty entry can also come from a caller as well as from the file. For the shortcuts, Set.copyOf over the split names keeps one copy of each name and still returns an unmodifiable set, like Set.of does today. A warning is logged when the set is smaller than the number of pieces. For the drivers, the list is returned as it is when it holds no empty entry. Otherwise the warning is logged and a List.of built from the non-empty entries is returned, so callers still get an immutable list.

Under the new lines, "a,b,a" gives {a, b} and logs a warning, where it used to throw. "a.jar::b.jar" gives ["a.jar", "b.jar"] and logs a warning. A leading separator, as in ":a.jar", is handled the same way. Trailing separators never produce empty entries, because String.split drops trailing empty strings. Blank or empty text still gives an empty set or an empty list. Shortcut names are still not trimmed, so "a, a" gives two different names, and an empty name as in "a,,b" is kept as before. Only duplicates are the problem this getter has.

Tests should cover a duplicate shortcut name, which should return a set without throwing, and an empty driver entry, which should be skipped. They should also check that well-formed values come back unchanged. I also reword the comments in both getters, which no longer describe the behaviour.

@@ -359,9 +359,18 @@
     /** The names of the commands whose shortcut the keymap turned off. */
     public synchronized Set<String> getDisabledShortcuts() {
         String value = properties.getProperty(DISABLED_SHORTCUTS, "");
-        // Blank text gives an empty set. Names are split on commas without trimming, and Set.of
-        // rejects duplicate names; setDisabledShortcuts always writes distinct ones.
-        return value.isBlank() ? Set.of() : Set.of(value.split(","));
+        // Blank text gives an empty set. Names are split on commas without trimming. A repeated
+        // name, which setDisabledShortcuts never writes but a hand-edited file may hold, is logged
+        // and kept once instead of making the getter throw.
+        if (value.isBlank()) {
+            return Set.of();
+        }
+        String[] names = value.split(",");
+        Set<String> result = Set.copyOf(List.of(names));
+        if (result.size() < names.length) {
+            Logger.warn("Ignoring duplicate names in disabled shortcuts preference: {}", value);
+        }
+        return result;
     }
 
     /**
@@ -376,8 +385,17 @@
     public synchronized List<String> getJdbcDrivers() {
         String value = properties.getProperty(JDBC_DRIVERS, "");
         // Split on File.pathSeparator, a semicolon on Windows and a colon elsewhere, matching what
-        // setJdbcDrivers joins with. An empty string gives an empty list.
-        return value.isEmpty() ? List.of() : List.of(value.split(File.pathSeparator));
+        // setJdbcDrivers joins with. An empty string gives an empty list, and empty entries, as
+        // between two separators, are logged and skipped, since they name no driver file.
+        if (value.isEmpty()) {
+            return List.of();
+        }
+        List<String> paths = List.of(value.split(File.pathSeparator));
+        if (!paths.contains("")) {
+            return paths;
+        }
+        Logger.warn("Ignoring empty entries in JDBC drivers preference: {}", value);
+        return List.of(paths.stream().filter(path -> !path.isEmpty()).toArray(String[]::new));
     }
 
     public void setJdbcDrivers(List<String> paths) {
